Once the address form reports a created address, the screen fetches the user's details and then opens the address chooser. If that fetch fails, for example after a brief network drop, the screen shows a short toast and closes, so the user loses the flow at the very end. If the server answers with an error status, the failure goes unnoticed and the chooser opens anyway. A failed fetch, or an error status, should let the user try again or leave. After a small number of failed attempts the screen should close as it does today.

Today a valid "#addresscreated_" anchor does three things in a row. It posts a StartLoadingEvent, enqueues getUserDetailInfo with the session ID and getWsToken, and in onResponse starts the address chooser through addressesManager. The onFailure branch logs the throwable, shows a short toast with its message, pops the back stack and finishes the host activity. There is no second chance. A single dropped request, after the user has just filled in and submitted a whole address form, throws them out of the screen.

The onResponse branch has the opposite problem. Its own comment says it: Retrofit calls onResponse for any HTTP response, including error statuses, the body is not read, and the chooser starts in every case. A 401 or a 500 from the user-detail service is therefore treated as success. The chooser opens on top of a refresh that never happened. So one path is too harsh and the other ignores failures, and neither gives the user a way to recover.

What I want is a single failure path that both cases feed into. Network failures and non-successful statuses should both lead to a dialog with the error text and two choices, retry or leave. Retrying re-issues the same request. Leaving does what onFailure does today, popping the back stack and finishing the activity. The number of attempts per anchor is capped. Once the cap is reached the screen behaves exactly as it does now: a short toast with the message, then close. That keeps the worst case identical to the present behaviour and only adds chances in between.

To make the request repeatable it has to leave handleAnchors. The anonymous Callback is currently inlined inside the anchor branch, so I move it into a private requestUserDetail method. That method increments an attempt counter and enqueues the call with the same getID and getWsToken arguments as before. I keep the comment about getWsToken next to the call, since that remark is still true. The chooser start, with its WsDelegate that starts ChooseAddressActivity and finishes the host on success and toasts each WsError on failure, moves unchanged into a startAddressChooser method. That keeps onResponse short. The pop-and-finish pair also appears in the "#retour" branch, so I pull it into a closeScreen method and use it in all three places that need it: "#retour", the dialog's cancel button and the exhausted-attempts branch.

The anchor branch still posts the StartLoadingEvent. It then sets the counter to zero and calls requestUserDetail. I reset the counter there, not in a lifecycle callback, so that every created-address anchor gets its own series of attempts. A second address created in the same screen should not inherit the failures of the first. I do not post the loading event again on retry. The surrounding comment notes that the host hides the loader only on its next resume. Showing a dialog does not resume the activity, so the loader from the first attempt is still up while the retries run. Posting it again could stack loaders, depending on how the host handles the event, and there is no matching stop event here to balance it.

For the cap I use a constant next to MIN_LENGTH_ANCHOR and INDEX_BACK, documented the same way, with the value 3. The counter is a plain int field, incremented at the start of each request. onUserDetailFailed compares it with the constant using >=. With the value 3, the first and second failures open the dialog and the third failure closes the screen. The user therefore gets at most two retries beyond the original request, which seems enough for a transient problem without trapping anyone in a loop against a server that is down.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so there is no new dependency. I write the listeners as anonymous classes to match the Callback and WsDelegate style already in the file. The dialog is not cancelable. A back press that just dismissed it would leave the user on a form that has already submitted, behind a loader that is still visible, with no request running. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere well defined. The labels and the fallback message are French literals, like the existing "Erreur de saisie" toast.

For the message I pass along what the failure gives. From onFailure that is t.getMessage(), which may be null. I keep String.valueOf in the log call for that reason, and in the dialog I fall back to "Erreur de connexion" when the message is null. From an error status I build "Erreur serveur (" plus response.code() plus ")" and log the status with Log.e. In the exhausted branch I pass the raw message to Toast.makeText exactly as onFailure does today, so the final toast for a network failure reads the same as now.

Take "#addresscreated_12_345_x" with the server answering 500. The anchor passes both checks: four parts, and "345" is all digits. Today onResponse logs "Address create." and starts the chooser, and on success the user lands in ChooseAddressActivity even though the details were never refreshed. With the change, attempt 1 gets 500, isSuccessful is false, and a dialog shows "Erreur serveur (500)". Retry makes attempt 2. If that also gets 500, a second dialog appears. Attempt 3 getting 500 reaches the cap, so a short toast "Erreur serveur (500)" appears and the screen closes. If attempt 2 returns 200 instead, the chooser starts as it does today.

Take the same anchor with the request failing on an IOException whose message is "timeout". Today the result is a short toast "timeout", a back-stack pop and a finished activity. With the change, a dialog shows "timeout". Annuler gives the same pop and finish through closeScreen. Réessayer sends the request again.

Several paths stay untouched. The malformed-anchor branch keeps its "Erreur de saisie" toast and back-stack pop and still leaves the activity running. "#retour" is still compared case-insensitively and still pops and finishes, now through closeScreen. The success path into addressesManager.startAddressChooser is the same code in a new place. getUrl, onResume and the tracker calls are not involved. The public surface callers rely on stays the same: newInstance and TAG are unchanged, and the injected fields keep their names and types, which matters for the generated members injector.

I considered only checking isSuccessful and treating an error status like today's onFailure. That fixes the silent pass-through but makes the flow more fragile, not less: every error would end the screen at once. I also considered retrying automatically with a delay. That would hide the failure from the user and need a handler or timer this fragment does not have. A dialog gives the user control and reuses what the platform already provides.

There are a few edge cases. The callbacks still call getActivity and getContext as they do now, so a response arriving after the fragment has been detached behaves as it does today. I am not changing that here. Comments that become false need updating. The onResponse comment claiming the chooser starts in every case has to say that error statuses now count as failures. The onFailure comment about popping and closing belongs in the exhausted branch. The file header should mention the retry dialog.

A test should pin down these behaviours. A 200 response starts the chooser on the first attempt. A 500 response or a thrown IOException opens the dialog on attempts 1 and 2 and closes the screen with a toast on attempt 3. Retry issues exactly one new call. Annuler pops and finishes without a new call. A second valid anchor after an exhausted or cancelled series starts counting from zero again.

@@ -3,11 +3,15 @@
  * navigates to. getUrl fills the configured template with the session ID and token. onResume
  * reports the page view to both trackers. handleAnchors turns a valid "#addresscreated_" anchor
  * into a user-detail request followed by the address chooser, and closes the screen on "#retour".
+ * A failed user-detail request, or one answered with an error status, offers a retry dialog until
+ * the attempts run out, and then closes the screen.
  * The loader is shown through a StartLoadingEvent on the default EventBus, which the hosting
  * activity handles.
  */
 package com.lanlevio.auchandirect.launch.address.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +50,10 @@
      * Index of the part that must be all digits.
      */
     private static final int INDEX_BACK = 2;
+    /**
+     * Maximum number of user-detail requests made for one created-address anchor.
+     */
+    private static final int MAX_USER_DETAIL_ATTEMPTS = 3;
 
     @Inject
     TrackerManager trackerManager;
@@ -53,6 +61,11 @@
     AdobeTracker adobeTracker;
     @Inject
     WsManager wsManager;
+
+    /**
+     * Number of user-detail requests made so far for the current created-address anchor.
+     */
+    private int userDetailAttempts;
 
     /**
      * Returns a new instance of this fragment.
@@ -102,49 +115,10 @@
                 // The loader is shown before the request so that it covers the wait. The host
                 // activity hides it again only on its next resume.
                 EventBus.getDefault().post(new StartLoadingEvent());
-                // This request authenticates with getWsToken, not with the token placed in the
-                // page URL.
-                wsManager.getUserService().getUserDetailInfo(userManager.getUserSession().getID(), userManager.getUserSession().getWsToken())
-                        .enqueue(new Callback<UserDetailResponse>() {
-                            @Override
-                            public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-                                // Retrofit calls onResponse for any HTTP response, including error
-                                // statuses. The body is not read, and the chooser starts in every
-                                // case.
-                                Log.d(TAG, "Address create.");
-
-                                // On success the chooser activity opens and the host finishes, so
-                                // going back does not return to this form. On error, one long
-                                // toast is shown per error.
-                                addressesManager.startAddressChooser(new WsDelegate<Boolean>() {
-
-                                    @Override
-                                    public void onSuccess(Boolean param) {
-                                        startActivity(new Intent(getActivity(), ChooseAddressActivity.class));
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(List<WsError> errors) {
-                                        for (WsError error : errors) {
-                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-                                // String.valueOf keeps the log message non-null when the throwable
-                                // has no message.
-                                Log.e(TAG, String.valueOf(t.getMessage()), t);
-                                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                // A failed request pops the back stack and also closes the host
-                                // activity.
-                                getFragmentManager().popBackStack();
-                                getActivity().finish();
-                            }
-                        });
+                // Each valid anchor starts a fresh series of attempts. Retries do not post the
+                // loading event again, since the first one is still showing.
+                userDetailAttempts = 0;
+                requestUserDetail();
             } else {
                 // A malformed anchor shows a short toast and pops the back stack but leaves the
                 // activity running.
@@ -153,8 +127,99 @@
             }
         } else if ("#retour".equalsIgnoreCase(url)) {
             // "#retour" is compared case-insensitively.
-            getFragmentManager().popBackStack();
-            getActivity().finish();
+            closeScreen();
         }
     }
+
+    /**
+     * Requests the user details and starts the address chooser when they arrive. A failed request
+     * or an error status goes to onUserDetailFailed.
+     */
+    private void requestUserDetail() {
+        userDetailAttempts++;
+        // This request authenticates with getWsToken, not with the token placed in the page URL.
+        wsManager.getUserService().getUserDetailInfo(userManager.getUserSession().getID(), userManager.getUserSession().getWsToken())
+                .enqueue(new Callback<UserDetailResponse>() {
+                    @Override
+                    public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
+                        // Retrofit calls onResponse for any HTTP response, including error
+                        // statuses, so those are treated like a failed request. The body is not
+                        // read.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "User detail request failed with status " + response.code());
+                            onUserDetailFailed("Erreur serveur (" + response.code() + ")");
+                            return;
+                        }
+                        Log.d(TAG, "Address create.");
+                        startAddressChooser();
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserDetailResponse> call, Throwable t) {
+                        // String.valueOf keeps the log message non-null when the throwable has no
+                        // message.
+                        Log.e(TAG, String.valueOf(t.getMessage()), t);
+                        onUserDetailFailed(t.getMessage());
+                    }
+                });
+    }
+
+    private void startAddressChooser() {
+        // On success the chooser activity opens and the host finishes, so going back does not
+        // return to this form. On error, one long toast is shown per error.
+        addressesManager.startAddressChooser(new WsDelegate<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean param) {
+                startActivity(new Intent(getActivity(), ChooseAddressActivity.class));
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(List<WsError> errors) {
+                for (WsError error : errors) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to retry the user-detail request, or closes the screen once the attempts run out.
+     * @param message The message describing the failure, may be null.
+     */
+    private void onUserDetailFailed(String message) {
+        if (userDetailAttempts >= MAX_USER_DETAIL_ATTEMPTS) {
+            // Out of attempts: a short toast, then the back stack is popped and the host
+            // activity is closed.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
+        // The dialog cannot be dismissed with back, so the user either retries or leaves.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message != null ? message : "Erreur de connexion")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserDetail();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops the back stack and closes the host activity.
+     */
+    private void closeScreen() {
+        getFragmentManager().popBackStack();
+        getActivity().finish();
+    }
 }
